The guide can only be opened properly at its first page. Nothing takes the pictures, the pager and the dots to a chosen page together, and setPoint always marks the first dot, even when the pager already stands on another page. Let callers go straight to a given page after setData, for instance to resume a half-read guide, with picture and dot matching. Positions outside the guide should be ignored.

The gap shows in two spots. setData ends by passing one item_lay per image to setLayouts and offers no say in which page comes first. setPoint then decides the highlighted dot with a plain test for i being 0, so it assumes that the guide stands on its first page. A caller who wants to resume at a later page has to move the pager alone. The pictures are a separate stack behind it, and the scroll callback probably fades only the picture of the position it is given. I should confirm that, because it is why a jump over several pages would leave earlier pictures opaque on top.

I prefer one public method, setCurrentPage, placed right after setData because it depends on what setData has built. Telling callers to use the pager's own setCurrentItem would leave the pictures out of step, and adding a start index to setData would cover only the opening moment. The jump is made without animation: a smooth scroll across several pages reports many intermediate offsets, each of which could leave a picture half faded. The method moves the pager first and sets the alphas afterwards, so that any callback fired during the jump cannot overwrite the final state.

With three images and a request for page 2, counted from 0, the loop sets the pictures of pages 0 and 1 to alpha 0 and that of page 2 to alpha 1. They sit in myImageViews at indexes 2, 1 and 0, since the stack is held in reverse. Going back to page 0 gives every picture alpha 1, so the first one covers the rest again. A guide without pager pages skips the pager call and still shows the chosen picture. Before setData there is no image list, so the call does nothing; positions such as -1, or 3 with three images, are ignored too.

The dots need their own correction. With three pages and the pager on page 2, the present test gives dot 0 the selected drawable and dots 1 and 2 the normal one. Comparing i with vp.getCurrentItem() gives the selected drawable to dot 2 and the normal one to dots 0 and 1. Both branches store their drawable id before using it, so it does not matter that the selected dot may now come later in the loop. While the pager is on page 0 the outcome is the same as today. When dots exist before the jump, the page listener probably updates them; that is worth checking as well.

The one caller I know of hides the dots and never asks for another page, so it should notice nothing. A test should pin the alphas after a jump forward and back, the ignored positions, the guide with pictures only, and the selected dot when setPoint runs after the jump. It should also cover a jump to the last page before the first layout, where the registered click views should still appear.

@@ -297,6 +297,26 @@
     }
 
     /**
+     * 直接跳转到指定页(无滑动动画), 图片、布局和小圆点保持一致
+     * Must be called after setData, which always starts again at the first page.
+     *
+     * @param position 页码, 从0开始, 超出范围时忽略
+     */
+    public void setCurrentPage(int position) {
+        if (myImageViews == null || position < 0 || position >= myImageViews.size()) return;
+        // Without a registered page layout there are no pager pages, only the images to switch.
+        if (viewList.size() > 0) {
+            vp.setCurrentItem(position, false);
+        }
+        // A jump skips the scroll offsets that normally fade the images one by one, so the whole
+        // stack is set here, after the pager has moved and sent its own callbacks.
+        for (int i = 0, length = myImageViews.size(); i < length; i++) {
+            // The stack is in reverse page order: index length - 1 - i holds the image of page i.
+            myImageViews.get(length - 1 - i).setAlpha(i < position ? 0f : 1f);
+        }
+    }
+
+    /**
      * 设置引导页底部的Point
      *
      * @param resId_selected 选中的图片
@@ -325,8 +345,8 @@
             iv_point.setLayoutParams(lp);
             //循环为该数组元素赋值
             ivPointArray[i] = iv_point;
-            //默认第一张图片显示选中的效果
-            if (i == 0) {
+            //当前页对应的圆点显示选中的效果, 默认是第一张
+            if (i == vp.getCurrentItem()) {
                 // Zero drawable ids keep the current dot resources, which onPageSelected also
                 // reads later.
                 if (resId_selected != 0) mIndicatorRes[1] = resId_selected;
